When a manager saves a member's permissions, the dialog doesn't always say how far the save got. If the assistant's permissions were stored and the member's then fail, the message only says permissions weren't saved, as if nothing had changed. If topic permissions can't be brought in step afterwards, nothing is shown at all, so the save looks complete. The manager should be told in both cases what was stored and what wasn't, and a topic failure must not hide the channels that failed. Closing the dialog mid-save must not count as a topic failure.

A save here is a sequence of remote steps with no rollback: the assistant's permissions if there are any, then the member's, then channel changes, then the topic sync. The only feedback the manager gets is errorState, so its text has to match what is actually stored when the save stops. There are two points where it doesn't. When publishPerms fails, the message is the same whether or not an assistant was published just before it. When KageTopicPerms.sync throws, runCatching swallows the exception and its result is dropped, so errorState is never touched.

For the first gap, the information is already at hand. If agent is not null by the time publishPerms returns, the assistant's permissions have already gone out, because they are published first. Take a non-null agent and a msg of "timeout". Today the English text is "Permissions not saved: timeout", which invites the manager to think the assistant is unchanged too. With the change it reads "Assistant permissions saved, but the member's were not: timeout". With a null agent nothing was published earlier, so the present wording is accurate and I keep it exactly.

For the second gap, I keep runCatching around the sync but take its exceptionOrNull and turn it into a message. Topic sync remains a step that cannot undo the save, so the message opens by saying that the permissions are saved. I could make a sync failure end in the same kind of text as a failed publish, but that would be wrong in the other direction, since the member's permissions are stored by then. The reason comes from the exception's message, and from its class name when the message is null or blank, so the text never ends in an empty reason.

The two late failures can happen together, and errorState holds a single string. Simply assigning the topic text would erase the list of failed channels. Suppose one channel labelled "General" fails with "denied" and the sync throws with the message "offline". Today the manager sees only "These channels weren't changed: General（denied）". With the change that line stays, and a second line says "Permissions saved, but topics not synced: offline". I hold the channel text in a local value and join from that, rather than appending to whatever errorState contains, because errorState could still carry a message from an earlier attempt. The channel text is also still assigned before the sync starts, so a slow sync doesn't delay it.

Cancellation needs care once the caught exception is shown. runCatching catches CancellationException as well, so if the dialog's coroutine is cancelled during the sync, a plain report would call that a topic failure. Rethrowing every CancellationException is the obvious answer, but a timeout inside the sync would also arrive as one, and that is a real failure the manager should see. Calling ensureActive on the current coroutine context separates the two: it throws only when this save itself has been cancelled, and otherwise the code goes on to report. This needs two more imports from kotlinx.coroutines.

One consequence for callers is that errorState can now be non-null after a save whose only problem was the topic sync. If the dialog decides whether to close by looking at errorState, it will probably stay open in that case, which suits a message that has to be read. Two things still have to be checked: that the dialog shows a two-line text properly, and that sync signals failure by throwing. If it returns a failure value instead, that value would still go unnoticed.

Tests should pin down the text for a failed member publish with and without an assistant, and a throwing sync both alone and after a failed channel, where both lines must appear with the channels first. A sync exception without a message should show its class name. A save cancelled during the sync should end in cancellation and leave no topic text in errorState, while a timeout raised inside the sync should be reported. A save where every step works should leave errorState alone.

@@ -9,6 +9,8 @@
 import com.syvilix.buzzassistant.ui.PermsChoice
 import com.syvilix.buzzassistant.zhEn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,6 +18,10 @@
  * permissions (if any) are published first, then the member's. Channel changes are worked out by
  * KagePerms.channelOps and applied via [runFailedChannelOps]; any channel that reports it failed is
  * named so the manager knows which changes didn't take.
+ *
+ * Nothing is rolled back, so [errorState] says how far the save got. A failed publish ends the
+ * save; if the assistant's permissions were already out by then, the message says so. Failed
+ * channels and a failed topic sync don't end it, and are reported together, one per line.
  */
 suspend fun saveMemberPerms(
     agent: KageAgentPerms?,
@@ -44,7 +50,13 @@
     // permissions are stored.
     val (ok, msg) = app.relay.publishPerms(perms)
     if (!ok) {
-        errorState.value = zhEn("权限没存成：$msg", "Permissions not saved: $msg")
+        errorState.value = if (agent != null) {
+            // The assistant's permissions are already out; don't let it look as if nothing changed.
+            zhEn("助理设定权限已存好，但成员权限没存成：$msg",
+                "Assistant permissions saved, but the member's were not: $msg")
+        } else {
+            zhEn("权限没存成：$msg", "Permissions not saved: $msg")
+        }
         return
     }
     // Only the choice ids are passed on; labels are looked up again below to name failed channels,
@@ -54,13 +66,28 @@
     // Channel changes run on the IO dispatcher; partial failure is reported, not rolled back, and
     // topic sync still runs.
     val failed = withContext(Dispatchers.IO) { runFailedChannelOps(api, company, app, member, ops) }
-    if (failed.isNotEmpty()) {
-        errorState.value = zhEn("这些频道没改成：", "These channels weren't changed: ") +
+    val channelProblem = if (failed.isNotEmpty()) {
+        zhEn("这些频道没改成：", "These channels weren't changed: ") +
             failed.entries.joinToString("；") { (id, why) ->
                 val label = choices.firstOrNull { it.id == id }?.label ?: id.take(8)
                 "$label（$why）"
             }
+    } else {
+        null
     }
-    // keep topic permissions in step with what was just saved — best-effort
-    runCatching { KageTopicPerms.sync(app.relay, api, company.relayHttp, app.keys) }
+    // Shown before the topic sync starts, so a slow sync doesn't hold it back.
+    if (channelProblem != null) errorState.value = channelProblem
+    // Keep topic permissions in step with what was just saved. A failure here doesn't undo the
+    // save, but the manager is told about it, below any failed channels.
+    val topicError = runCatching {
+        KageTopicPerms.sync(app.relay, api, company.relayHttp, app.keys)
+    }.exceptionOrNull()
+    if (topicError != null) {
+        // runCatching catches cancellation too; a cancelled save is not a topic failure.
+        currentCoroutineContext().ensureActive()
+        val why = topicError.message?.takeIf { it.isNotBlank() } ?: topicError.javaClass.simpleName
+        val topicProblem = zhEn("权限已存好，但话题权限没同步成：$why",
+            "Permissions saved, but topics not synced: $why")
+        errorState.value = listOfNotNull(channelProblem, topicProblem).joinToString("\n")
+    }
 }
